When someone pulls up on the return and exchange records after the last page, nothing tells them that they have reached the end. The page count still moves on with every such pull, and also when the request fails, so a later pull can ask for a page too far along and silently leave records out. Please show a short message when a further page brings no records, and make the next pull ask for the page that follows the last one actually received. The rows already in the list must stay, and pulling down should work as before.

Pulling up currently does two things: it increments pageNum and then calls httpInitData. The increment happens before anyone knows whether the page exists or whether the request will succeed, and nothing in the handler that processes the records ever takes it back. When the "list" array is empty or missing, the code simply skips the loop. The existing rows survive, which is right, but the user gets no sign that the end has been reached; the pull looks the same as one that did nothing at all.

The silent counter is the worse half. Suppose two pages are loaded and the third is empty. The first pull sets pageNum to 3 and adds nothing, the second sets it to 4, the third to 5. If new records meanwhile push older ones onto page 3, none of those later pulls will ask for it. A failed request has the same effect without any end of list: page 2 fails, the next pull sets pageNum to 3, and page 2 is missing from the middle of the list until the user refreshes.

The cause is that one number serves as both the page being requested and the page reached. I want to keep those apart, so I add a private loadedPage field that holds the last page whose records are in the list. It moves to pageNum only when a response actually delivers entries, or when a first-page response replaces the list. Pulling up then sets pageNum to loadedPage + 1 instead of incrementing whatever was asked last.

The obvious alternative is to decrement pageNum when a page comes back empty. That handles the end of the list but not failures, which would need their own decrement in a failure callback, and each path would have to know whether the request was a pull-up or a refresh. Deriving the next page from what was received needs no undo step: a request that never reaches the success handling leaves loadedPage alone, and the next pull asks for the same page again. I also leave pageNum itself untouched after an empty page. Code after the loop probably still reads it to recognise the first page, and rewinding it there could make a later-page response look like a first-page one.

With the two-page example, the present lines request 3, 4 and 5 on three successive pulls at the end. With the new lines loadedPage stays 2, so all three request page 3, and each empty answer shows the message. If page 3 later holds entries, they are appended and loadedPage becomes 3. In the failure example, page 2 fails, loadedPage is still 1, and the next pull requests page 2 rather than 3.

The first page needs some care. Clearing the rows sets loadedPage to pageNum even when the new first page is empty, because the earlier pages are no longer in the list. The message is limited to pageNum > 1, since an empty first page already has its own empty-state handling, as the comment below the loop describes. If a pull-down fails while three pages are on screen, loadedPage remains 3 and the next pull-up asks for page 4, which matches the rows still there, whereas today it would ask for page 2 and append it again. Before anything has loaded the field is 0, so a pull-up after a failed initial load asks for page 1.

For the message I use a plain Android Toast, because the user still has rows to look at and the empty-state view is meant for a list with nothing in it. It appears on every pull that finds no more records, so each gesture gets an answer. The screen is registered with the router by its class, and nothing about how it is opened changes.

A test should pin down the page requested after an empty later page, after a failed one and after a successful one, and check that the rows are unchanged in the first two cases. It should also check that the message appears only for an empty page above 1, and that a first-page response resets the count so that the following pull-up asks for page 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.myepet.myretrun.AdapterMyreturnRecord;
@@ -49,6 +50,14 @@
      * redraw the rows.
      */
     private List< EntityMyReturnOrder > returnOrders;
+
+    /**
+     * The last page whose records are in returnOrders, or 0 before anything has been loaded.
+     * pageNum is the page being requested, so the two differ while a request is running and after
+     * a page that failed or came back empty.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void LoginSucceed(String userName, String userId) {
         super.LoginSucceed(userName, userId);
@@ -138,14 +147,20 @@
                     // appended.
                     if (pageNum <= 1) {
                         returnOrders.clear();
+                        // The later pages are gone with the old rows, even if this page is empty.
+                        loadedPage = pageNum;
                     }
                     JSONArray array = result.optJSONArray("list");
                     // An empty or missing "list" adds nothing and leaves the existing rows as they
-                    // are.
+                    // are. loadedPage then stays put too, so the next pull-up asks for the same
+                    // page again instead of skipping it.
                     if (!StringUtil.isEmptyJSONArray(array)) {
                         for (int i = 0; i < array.length(); i++) {
                             returnOrders.add(new EntityMyReturnOrder(array.optJSONObject(i)));
                         }
+                        loadedPage = pageNum;
+                    } else if (pageNum > 1) {
+                        showNoMoreRecords();
                     }
                     // The list is hidden and the empty message shown only on the first page, and
                     // only when nothing came back. An empty later page keeps the rows already on
@@ -193,10 +208,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page before requesting it. Because pageNum is then above 1, the response is
-        // appended.
-        pageNum++;
+        // Requests the page after the last one received, not after the last one requested, so a
+        // failed or empty page is asked for again. Once the first page is loaded pageNum is above
+        // 1 here, and the response is appended.
+        pageNum = loadedPage + 1;
         httpInitData();
+    }
+
+    /**
+     * 没有更多记录提示
+     * Shown when a page after the first brings no records. The rows on screen stay as they are.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多退换货记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
